The save and load tests each check one direction on its own. Nothing checks that a schedule survives a full cycle: that saving a schedule just loaded posts the same four files, that saving twice replaces the files instead of adding to them, that a day and calendar entries read from the file are written back, or that a class trimmed on load is saved trimmed. Nothing checks either that a good save, a retried save or a fresh load leaves nothing marked unsaved. These cases should be covered so that save or load code can be reworked safely.

Today the tests split the two jobs. `savePostsTheFourFiles` builds a schedule with `schedule()`, saves it and checks fragments of syssc, syssc.xjaut, syssc.prn and syssc.sck. `loadShowsTheSavedSchedule` saves, appends a Holiday day, a periodic entry and a dated entry to syssc by hand, restarts, and checks the loaded fields. `failedSaveKeepsTheChanges` checks the unsaved path. `loadWarnsOfChanges` checks the warnings. No test takes what was loaded and saves it again, so a loader that reads a field the saver never writes back, or a saver that appends to a file, would get through.

The central missing case is the round trip. If I save `schedule()`, read all four files, close, open the page on the same folder and save what was loaded, the four files should match exactly. I compare whole files rather than more fragments, because a round trip is about everything the saver writes, including the lines no fragment check names, such as the second DEVS line.

Comparing four files at once wants a small helper that reads them by name into a map. A `LinkedHashMap` keeps the names in the order I list them, so an assertion failure prints the files in that order. `assertEquals` on two maps compares entry by entry, so one call covers all four files and the failure message shows both maps. The helper only calls the existing `file(name)`. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the `List` and `ArrayList` imports already there.

The second new case is saving twice without a restart. The same `Sched` is saved, the files are read, it is saved again, and the map must be equal. If the saver or the server appended instead of replacing, syssc would hold the CLASS and GIORN lines twice after the second save and the maps would differ. I keep one applet here on purpose: the round-trip test already covers the restart, and this one isolates overwriting. I assume `save` goes through the File menu and posts even when nothing has changed since the last save. That still has to be checked in the base class, and if it does not hold the test would show it at once rather than pass quietly.

`has_changed` is already read in `failedSaveKeepsTheChanges`, where a failed save must leave it true. The other side is not pinned anywhere: a save the server takes should clear it, and a fresh load should not set it. I add `assertTrue(!s.has_changed)` after the save in `savePostsTheFourFiles`, after the second save in the save-twice case, after the load in `loadShowsTheSavedSchedule`, and after the successful retry in `failedSaveKeepsTheChanges`. I write it as `assertTrue(!…)` to match the `!ev[1].has_fax` style already in the file, rather than pulling in `assertFalse` for four lines. To reach `s` in `savePostsTheFourFiles`, the call `save(schedule())` becomes a local `Sched s = schedule(); save(s);`. That is the same call with a name for its result.

The retry in `failedSaveKeepsTheChanges` checks only one syssc line today. A retry that posted syssc but not the rest would leave the page thinking it had saved. So after `closew.html` is shown I also check that syssc.xjaut starts with `CLASS 0=101,102\n`, the line the first test already expects for this class. `s` is effectively final there because the lambda in `waitFor` already uses it, so reading it after the wait is fine.

The loaded Holiday day and calendar need their own round trip, because `schedule()` never creates them. I write syssc with the same suffix `loadShowsTheSavedSchedule` uses, `GIORN|1|Holiday|3|1|`, `EVENT|0|0|8|0|0|5`, `CALPER|0|1` and `CALNPE| 25/12/0000|1`. Then I restart, save, and check that syssc contains the GIORN and EVENT pair unchanged and the CALNPE line with its leading space kept in the key. The existing load test already notes that the lookup must match that space, so the saver must keep it too.

The CALPER part needs care, and an example shows why. The file as first saved holds `CALPER|0|0`. The appended suffix adds `CALPER|0|1` after it, and the existing load test shows that `periodics[0].dayRef` ends up 1, so the later line wins. Saved again, syssc should hold `CALPER|0|1` and no `CALPER|0|0`. I assert both. Today no test looks at the saved file after such a load, so a saver that kept a stale copy of the calendar would go unnoticed.

For the same Holiday event I also check syssc.xjaut. The event is command 0 at 8:00. The CMDMAP line maps command 0 to DEFR with `1|0`, and the first test's `GIORN 0=0|06:30|STBY|2|0|` shows the layout: a leading 0, the padded time, the command name and its pair. So the Holiday should give `GIORN 1=0|08:00|DEFR|1|0|`. If the layout turns out to mean something else for day 1, this check is the one to adjust. It follows from the lines in the first test, though, not from a guess about new behaviour.

`loadWarnsOfChanges` ends with a class that lost its second device: address 999 matches nothing, so `dispNr` is 1 and `dispositivi[0]` is 0. What is missing is what such a schedule saves as. Saving it should write xjaut starting with `CLASS 0=101\n` and not `CLASS 0=101,102\n`. The configuration still has device 102, which is why DEFCHK would keep listing it, but the class line should follow the class. Under the present tests, a saver that reread the class from the old file instead of from `devClasses` would not be caught.

The second half of `loadShowsTheSavedSchedule` loads a file with no Default Day and checks only the menu and the Holiday's count. I add `assertEquals(0, s.dispAreas[0].myEventsNr)`. In the first half `dispAreas[0].myEvents` holds the Default Day's three events, so `dispAreas[0]` is probably the Default Day's view. The check pins down that the day the file leaves out comes up empty rather than inheriting events from elsewhere, since that applet is a fresh one after `closeAll()`.

The new test methods sit next to the job they extend. The save-twice case follows `savePostsTheFourFiles`, the load-then-save case follows `loadShowsTheSavedSchedule`, and the Holiday and calendar round trip goes at the end after the warnings test. Each keeps the file's comment style: a block comment naming the job and what is expected.

I considered adding a clean-load case to `loadWarnsOfChanges` that expects no warnings at all. But `loadWarning` comes from the base class, and it may wait for a warning dialog to appear, which would turn a clean load into a timeout instead of a clear failure. The round-trip test already loads the same file with no change and goes on to save, which only works if no warning blocks the page. That covers the clean case without guessing how the helper behaves.

No existing assertion is loosened or removed. Every added check either compares files the tests already produce or reads fields the file already reads.

@@ -1,7 +1,9 @@
 import java.awt.Dialog;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -29,10 +31,21 @@
         return Files.readString(work.resolve(name));
     }
 
+    /* The four files a save posts, by name. */
+    Map<String, String> saved() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String name : List.of("syssc", "syssc.xjaut", "syssc.prn", "syssc.sck"))
+            files.put(name, file(name));
+        return files;
+    }
+
     /* Job 3: File > Save posts syssc, syssc.xjaut, syssc.prn and syssc.sck. */
     @Test
     public void savePostsTheFourFiles() throws Exception {
-        save(schedule());
+        Sched s = schedule();
+        save(s);
+        // A save the server takes leaves nothing unsaved.
+        assertTrue(!s.has_changed);
         String syssc = file("syssc");
         assertTrue(syssc, syssc.startsWith("DEVS|001 Cold Room 1|101|1|3|"));
         assertTrue(syssc, syssc.contains("|012 Showcase|103|12|3|"));
@@ -51,6 +64,17 @@
         assertTrue(file("syssc.sck"), file("syssc.sck").contains("\nGIORN 0=23:15|15\n"));
     }
 
+    /* Job 3 twice: the second save replaces the four files rather than adding to them. */
+    @Test
+    public void saveTwiceWritesTheSameFiles() throws Exception {
+        Sched s = schedule();
+        save(s);
+        Map<String, String> first = saved();
+        save(s);
+        assertEquals(first, saved());
+        assertTrue(!s.has_changed);
+    }
+
     /* Job 2: a second start on the same folder shows what was saved, with the days and calendar of the file. */
     @Test
     public void loadShowsTheSavedSchedule() throws Exception {
@@ -61,6 +85,8 @@
                 + "GIORN|1|Holiday|3|1|\nEVENT|0|0|8|0|0|5\nCALPER|0|1\nCALNPE| 25/12/0000|1\n");
         closeAll();
         Sched s = (Sched) open("sched.html").applet;
+        // What was just loaded is not yet changed.
+        assertTrue(!s.has_changed);
         assertEquals("Rooms", s.devClasses[0].className);
         assertEquals(2, s.devClasses[0].dispNr);
         assertEquals(List.of("Default Day", "Holiday"), items(s.dispAreas[0].getMenuBar(), "Days"));
@@ -85,6 +111,18 @@
         s = (Sched) open("sched.html").applet;
         assertEquals(List.of("Default Day", "Holiday"), items(s.dispAreas[0].getMenuBar(), "Days"));
         assertEquals(1, s.giornate[1].myEventsNr);
+        // The Default Day the file leaves out comes up empty.
+        assertEquals(0, s.dispAreas[0].myEventsNr);
+    }
+
+    /* Job 2 then job 3: saving a schedule just loaded posts the same four files it was loaded from. */
+    @Test
+    public void loadThenSaveGivesTheSameFiles() throws Exception {
+        save(schedule());
+        Map<String, String> before = saved();
+        closeAll();
+        save((Sched) open("sched.html").applet);
+        assertEquals(before, saved());
     }
 
     /* A save the server does not take leaves the changes unsaved: Save And Exit stays on the page, and saves once the server is back. */
@@ -114,6 +152,9 @@
         press(w, "Save And Exit");
         waitFor("closew.html", () -> v.shown != null);
         assertTrue(file("syssc").contains("\nCLASS|0|Rooms|2|0|1\n"));
+        // The retry posts the other files too and leaves nothing unsaved.
+        assertTrue(saved().get("syssc.xjaut").startsWith("CLASS 0=101,102\n"));
+        assertTrue(!s.has_changed);
     }
 
     /* Job 2's warnings: a changed device, an unknown command, a class naming a missing device. */
@@ -141,5 +182,27 @@
         assertEquals(List.of("Class Rooms Refeers to Missing Device, Ignoring."), shown);
         assertEquals(1, s.devClasses[0].dispNr);
         assertEquals(0, s.devClasses[0].dispositivi[0]);
+        // Saved again, the class names only the device it kept.
+        save(s);
+        assertTrue(file("syssc.xjaut"), file("syssc.xjaut").startsWith("CLASS 0=101\n"));
+    }
+
+    /* A day and calendar read from the file are saved back, the dated key with its leading space. */
+    @Test
+    public void loadedDaysAndCalendarAreSavedBack() throws Exception {
+        save(schedule());
+        // The later CALPER line replaces the saved CALPER|0|0 on load.
+        Files.writeString(work.resolve("syssc"), file("syssc")
+                + "GIORN|1|Holiday|3|1|\nEVENT|0|0|8|0|0|5\nCALPER|0|1\nCALNPE| 25/12/0000|1\n");
+        closeAll();
+        Sched s = (Sched) open("sched.html").applet;
+        save(s);
+        String syssc = file("syssc");
+        assertTrue(syssc, syssc.contains("\nGIORN|1|Holiday|3|1|\nEVENT|0|0|8|0|0|5\n"));
+        assertTrue(syssc, syssc.contains("\nCALPER|0|1\n") && !syssc.contains("\nCALPER|0|0\n"));
+        assertTrue(syssc, syssc.contains("\nCALNPE| 25/12/0000|1\n"));
+        // Command 0 is DEFR, with the pair 1|0 from CMDMAP.
+        String xjaut = file("syssc.xjaut");
+        assertTrue(xjaut, xjaut.contains("\nGIORN 1=0|08:00|DEFR|1|0|"));
     }
 }
